When the activity is recreated for a configuration change such as a rotation, onDestroy tears down the SDK. The new instance's onCreate does not re-initialize it because the SDK counts as already created. The SDK should survive recreation and still be destroyed when the activity really goes away.

Right now onDestroy calls SdkBridge.mGosuSDK.gosuSDKOnDestroy() whenever mGosuSDK is non-null, whatever the reason for the destroy. onCreate relies on initGosuSDK being guarded by SdkBridge's init flag, as its comment says, so a recreated activity never builds a second SDK instance. Put together, these break configuration-change recreation. The old instance destroys the SDK. The new instance's initGosuSDK sees the flag already set and does nothing. From then on, onResume, onPause and onActivityResult all call into an SDK that has already been torn down.

The cause is that onDestroy does not tell a real teardown apart from a recreation. The platform already reports this through isChangingConfigurations(), which is true while the activity is destroyed only to be rebuilt with the new configuration. So the SDK teardown should also require !isChangingConfigurations(). Another option would be to reset SdkBridge's state in onDestroy so that the next onCreate initializes again. That would reach into SdkBridge's internals, which this class only uses through initGosuSDK and mGosuSDK. It would also cost a full SDK re-init on every rotation, and the existing comment clearly intends one long-lived instance. The pause and resume calls stay balanced across recreation: the old activity's onPause pauses the SDK and the new one's onResume resumes it.

Two examples. Rotating the device when the activity does not handle the change itself: today onDestroy runs with isChangingConfigurations() true and gosuSDKOnDestroy is still called. With the new condition it is skipped and the new activity keeps using the live SDK. Finishing the activity with the back key: isChangingConfigurations() is false, so gosuSDKOnDestroy is called exactly as before, and still before the Unity player quits. mUnityPlayer.quit() and super.onDestroy() keep running on every path.

The comment in onCreate should say that the reused instance stays alive across recreation, and onDestroy should explain why it skips the teardown. A Robolectric test can recreate the activity through the controller and check that gosuSDKOnDestroy is not called. A second test can finish and destroy the activity and check that it is called.

@@ -34,7 +34,9 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 		// initGosuSDK is guarded by SdkBridge's init flag, so if the SDK was already created, a
-		// recreated activity does not build a second instance.
+		// recreated activity does not build a second instance. It keeps using the existing one,
+		// which is why onDestroy leaves the SDK alive when the activity is only being recreated
+		// for a configuration change.
 		SdkBridge.initGosuSDK();
 	}
 	@Override
@@ -53,7 +55,11 @@
 	@Override protected void onDestroy ()
 	{
 		
-		if (SdkBridge.mGosuSDK != null)
+		// When the activity is destroyed only to be recreated for a configuration change, the
+		// SDK is kept alive: initGosuSDK in the new instance's onCreate sees the init flag already
+		// set and will not build a fresh SDK, so destroying it here would leave the new activity
+		// calling into a torn-down instance.
+		if (SdkBridge.mGosuSDK != null && !isChangingConfigurations())
 		{
 			// The SDK is torn down before the Unity player quits.
 			SdkBridge.mGosuSDK.gosuSDKOnDestroy();
